The Excel export breaks on large result sets. An .xls sheet ends at row index 65535. Row 0 holds the titles, so once a query returns more than 65535 records, creating the next row throws. The user gets an error instead of a file, and all the data already fetched is thrown away.

Records that do not fit on the first sheet should carry on onto further sheets in the same workbook. Each further sheet should repeat the title row and have a name derived from the requested sheet name, so the whole result can still be downloaded.

Today `downloadExcel` makes a single sheet named after `sheetName` and writes the titles into row 0. It then appends one row per record with `sheet.createRow(sheet.getLastRowNum() + 1)`. Nothing limits that. The workbook is an `HSSFWorkbook`, the binary .xls format, whose rows run from index 0 to 65535. With the header in row 0, the 65535th record lands in row 65535. The next record asks for row 65536, and POI rejects that with an IllegalArgumentException about the row number being outside the allowed range. The exception leaves the method before any content type or header is set, so the caller gets an error page instead of a partial file.

The code itself suggests two other fixes. One is to switch to an .xlsx workbook, which holds about a million rows. That changes the file format, the content type and the `.xls` extension in the Content-Disposition header, and anything that expects an .xls download would break. It also only raises the ceiling. The other is to stop silently after the last row that fits, but that hands over a file that looks complete and is not. Spreading the records over more sheets keeps the format, the content type and the file name as they are. It loses nothing, and every sheet reads the same way because each one starts with the titles.

To get there, the header writing has to happen more than once, so I pull it into a private static helper that creates a sheet with a given name and fills row 0 from `columns.values()` exactly as the inline loop does now. The first sheet is built through this helper with `sheetName` unchanged, so a small export comes out identical to today: one sheet with the same name and the same header and data rows. The limit should come from POI, not from a number I type in, so I take it from `SpreadsheetVersion.EXCEL97.getLastRowIndex()`. That needs a new import, and I keep the value in a private static final field. Before creating each record's row, the loop checks whether the current sheet's `getLastRowNum()` has reached that index. If it has, the loop opens a new sheet with the header and continues there. `row` and `col` now belong to a single record, so I declare them inside the loop.

Continuation sheets need names that are unique within the workbook and within the 31-character limit on sheet names. I take the requested name followed by a number in parentheses: "Report(2)", "Report(3)". Parentheses are allowed in sheet names. If the requested name plus the suffix would run past 31 characters, a second helper cuts the name down to make room for the suffix. Each continuation sheet has its own number, so the names cannot collide with one another. The first sheet keeps the untouched name, so a continuation name can equal it only when that name is 31 characters long and ends in the same suffix, as in a name ending in "(2)". If `sheetName` is not a valid sheet name at all, the first `createSheet` call already fails, just as it does today, so the naming helper never sees such a value.

The comment above `createRow` says the first record lands in row 1 under the header. That now holds for every sheet, not just the first, so I reword it to say so. I also add a short comment at the limit check naming where the boundary comes from.

Here is an example with 70000 records. Under the present lines, rows 1 to 65535 fill with the first 65535 records, and the 65536th record throws on `createRow(65536)`, so no file is produced. Under the new lines, the sheet "Report" holds records 1 to 65535 in rows 1 to 65535. Before the 65536th record the check sees `getLastRowNum()` equal to 65535 and opens "Report(2)" with the titles in row 0. The remaining 4465 records then fill its rows 1 to 4465.

A second example is a `sheetName` that is exactly 31 characters long, with 65536 records. The first sheet keeps the full name. The continuation is named after the first 28 characters plus "(2)", which is 31 characters again and so accepted by POI. If the records number 65535 or fewer, the check never fires and the result matches today's file.

Other cases keep their present behaviour. An empty data list gives one sheet with only the header, as now. A query that returns exactly 65535 records fills the first sheet to its last row and creates no empty second sheet. The check runs only when another record is waiting, so a sheet is never opened without a record to put on it. The handling of null values stays as it is, with the cell skipped and the column still counted, because that code is not touched.

A test should pin down three things. First, an export of 65535 records yields a single sheet whose last row index is 65535. Second, 65536 records yield two sheets, with the last record in row 1 of the second, the second named with the "(2)" suffix and its row 0 matching the first sheet's titles. Third, a long sheet name is shortened correctly. For a 31-character name, the second sheet's name should be exactly 31 characters, ending in "(2)".

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +31,9 @@
 @Controller
 @RequestMapping("/framework/excel")
 public class ExcelUtil {
+
+	/** .xls 每个sheet页最后一行的行号 */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
 	/**
 	 * 下载Excel
@@ -53,17 +57,21 @@
 
 		String sheetName = param.get("sheetName");
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet(sheetName);
-		HSSFRow row = sheet.createRow(0);
-		int col = 0;
-		for (String title : columns.values()) {
-			row.createCell(col++).setCellValue(title);
-		}
+		// The first sheet keeps sheetName as given; more sheets are only made when the records
+		// do not fit under one header in an .xls sheet.
+		HSSFSheet sheet = createSheetWithHeader(workbook, sheetName, columns);
+		int sheetCount = 1;
 		for (Map<String, Object> record : records) {
-			// getLastRowNum() + 1 appends below the last row, so the first record lands in row 1
-			// under the header.
-			row = sheet.createRow(sheet.getLastRowNum() + 1);
-			col = 0;
+			// An .xls sheet ends at LAST_ROW_INDEX; once it is full, the remaining records
+			// continue on a new sheet that repeats the header.
+			if (sheet.getLastRowNum() >= LAST_ROW_INDEX) {
+				sheetCount++;
+				sheet = createSheetWithHeader(workbook, continuationName(sheetName, sheetCount), columns);
+			}
+			// getLastRowNum() + 1 appends below the last row, so the first record of every sheet
+			// lands in row 1 under the header.
+			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+			int col = 0;
 			for (String id : columns.keySet()) {
 				Object value = record.get(id);
 				// A null or absent value leaves the cell uncreated, but col still advances so
@@ -79,4 +87,30 @@
 		workbook.write(response.getOutputStream());
 		workbook.close();
 	}
+
+	/**
+	 * 新建sheet页并在第0行写入标题
+	 */
+	private static HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String name, Map<String, String> columns) {
+		HSSFSheet sheet = workbook.createSheet(name);
+		HSSFRow row = sheet.createRow(0);
+		int col = 0;
+		for (String title : columns.values()) {
+			row.createCell(col++).setCellValue(title);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 续页名称：sheetName(2)、sheetName(3)……，超长时截短sheetName以满足31个字符的限制
+	 */
+	private static String continuationName(String sheetName, int number) {
+		String suffix = "(" + number + ")";
+		String base = sheetName;
+		int maxLength = 31 - suffix.length();
+		if (base.length() > maxLength) {
+			base = base.substring(0, maxLength);
+		}
+		return base + suffix;
+	}
 }
